When an ad status sync fails, the app waits a full day before trying again, just as it does after a successful one. A brief network outage at the wrong moment therefore leaves the stored status out of date until the next day. A failed sync should become due again after an hour. The wait should double with each further failure in a row, and never exceed a day. A successful sync should still be followed by a day's wait and should clear earlier failures. A sync that is cancelled because a newer one replaces it must not count as a failure.

The gate in forceRequestSync compares the current time with last_ad_status_sync and returns when the difference is at most 86_400_000 ms, which is one day. It knows nothing about how the last attempt ended. The success path writes currentTimeMillis under that key, and the catch block writes System.currentTimeMillis() under the same key. A failure and an applied result therefore look identical to the next call.

That is reasonable after a result, because the stored status is fresh. After a failure nothing may have been learned, yet the app still stays quiet for a day. The probable causes of a failure, such as a missing connection or a server that is briefly down, often clear up within minutes or hours. The wait should therefore depend on the outcome of the last attempt and not only on its time.

The simplest fix would be to write no attempt time on failure. Then every call to forceRequestSync would send a request for as long as the server is unreachable. MainActivity calls this method, so that could mean a request each time the activity runs that code. The existing comment in the catch block shows that spacing out failed attempts is intended, so I want to keep a wait and only make it shorter at first.

A fixed one-hour retry would be better, but during a long outage it would allow up to roughly 24 attempts a day per device instead of one. Doubling the wait handles both situations. A short outage costs about an hour, while a long one soon settles back to the present rate. The waits are 1, 2, 4, 8 and 16 hours after the first five failures, and a day from the sixth onward.

To compute that wait, the gate has to know how many attempts have failed in a row. The process may well be gone before the next call, so a field on AaaManager would not be enough. I store the count in the same preferences, under a new key, ad_status_sync_failures. The existing key keeps its name, its type and its meaning as the time of the last attempt, so saved data stays readable.

Another option is to store the time at which the next sync is due. That would either change the meaning of last_ad_status_sync or add a second timestamp that could disagree with it. Shifting the stored attempt time into the past, so that the day runs out sooner, would make the value untrue. A small counter is easier to reason about, and when it is absent it reads as 0, which means the ordinary daily interval.

Both outcomes now write two values, so one private helper, saveAttempt, puts the time and the count into a single preferences edit. The success path passes 0, which clears any earlier failures. The failure path reads the stored count, adds one and passes that on. The time passed in each case is the one the code uses today: currentTimeMillis after an applied result, and a fresh System.currentTimeMillis() in the catch block.

Cancellation needs care. As the header comment says, a new sync cancels any running job. The cancelled job ends with a CancellationException, which is an Exception, so the present catch block logs it and records an attempt time. With a counter in place, that would turn two quick calls into a failure even though the second one may be about to succeed. Worse, the cancelled job could write its failure after the newer job has already stored its success.

I therefore check isActive first in the catch block and leave the coroutine when the job has been cancelled. I prefer this to catching CancellationException separately. If the request code uses a timeout, that timeout can also surface as a CancellationException while this job is still active, and it is a real failure that should be counted. Testing the job's own state separates the two cases. The replacing job records its own outcome, so nothing is lost when the cancelled one stays silent.

Take a failed attempt at time T and a call two hours later. Under the present lines the difference is 7_200_000, which is at most 86_400_000, so the call returns and no request is made. Under the new lines the stored count is 1 and syncIntervalMillis gives 3_600_000. The difference is larger than that, so the call goes on. If that attempt fails too, the count becomes 2 and the next wait is 7_200_000.

At the other end, six failures in a row give five doublings, or 115_200_000 ms, which is 32 hours and is cut to 86_400_000. I limit the number of doublings to 5, because a shift by an unbounded count would eventually overflow or wrap around and yield a meaningless wait. Any count above 6 gives the same result as 6, so a device that stays offline for weeks simply tries about once a day, as it does now.

Some behaviour stays as it is. The comparison remains "at most", so a call exactly one hour after a first failure still returns. A clock set back before the last attempt still gives a negative difference and returns. An installation whose last failure was recorded before the counter exists has no count, reads 0 and waits out its day once. The catch block also covers the step that applies the result, so an exception there counts as a failure too, and the growing wait keeps it from repeating quickly.

The method gets no timer of its own. A retry happens only when something calls forceRequestSync after the wait is over, which matches how the daily sync already works and needs no background work. The signature has no new parameter, so the call in MainActivity compiles unchanged. The header comment and the comments at the gate and in the catch block speak of a fixed day, so they have to describe the new rule.

I place syncIntervalMillis in the companion object and make it internal, so that a test can call it without a Context. A test should pin 86_400_000 for a count of 0, 3_600_000 for 1, 57_600_000 for 5, and 86_400_000 for 6 and for a very large count. With fake preferences and a fake request, further tests should check that a failure raises the stored count, that a success resets it to 0, and that a job cancelled by a newer call leaves both the time and the count untouched.

@@ -1,9 +1,12 @@
 /*
  * Keeps the stored ad status in step with a server. forceRequestSync reads the last attempt time
- * from preferences and returns early if a day has not passed or there is no Android ID. Otherwise
- * it cancels any running job and fetches a SyncAdResult on the IO dispatcher. It then applies the
- * result on the main dispatcher, where a status and an end time are saved and listeners refresh
- * when either changes. Both success and failure record the attempt time.
+ * from preferences and returns early if the wait since then is not over or there is no Android ID.
+ * The wait is a day after an applied result. After a failed attempt it is an hour, and it doubles
+ * with each further failure in a row, up to a day. When a sync is due, forceRequestSync cancels any
+ * running job and fetches a SyncAdResult on the IO dispatcher. It then applies the result on the
+ * main dispatcher, where a status and an end time are saved and listeners refresh when either
+ * changes. Both success and failure record the attempt time and the number of failures in a row. A
+ * job that is cancelled before its result is applied records neither.
  */
 package com.dormetec.fenteria.aaa
 
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,6 +55,21 @@
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
+    /**
+     * Stores the time of a finished attempt together with the number of failures in a row, which
+     * is 0 after an applied result. Both values decide when the next sync is due.
+     */
+    private fun saveAttempt(timeMillis: Long, failures: Int) {
+        prefs.edit()
+            .putLong("last_ad_status_sync", timeMillis)
+            .putInt(KEY_SYNC_FAILURES, failures)
+            .apply()
+    }
+
+    /**
+     * Starts a sync if one is due, and does nothing otherwise. No retry is scheduled after a
+     * failure; the first call after the wait is over makes the next attempt.
+     */
     fun forceRequestSync() {
         // A stored value of another type reads as 0, which lets the sync run at once.
         val lastSyncTime = try {
@@ -59,11 +78,13 @@
             0L
         }
 
-        // At most one sync per day.
+        // At most one sync per day after an applied result, but sooner after a failed attempt.
+        val intervalMillis = syncIntervalMillis(prefs.getInt(KEY_SYNC_FAILURES, 0))
         val now = System.currentTimeMillis()
-        // Example: a last attempt at T and a call at T plus 23 hours returns here, while T plus 25
-        // hours proceeds; a clock set back before T also returns.
-        if (now - lastSyncTime <= 86_400_000L) return
+        // Example: after a result applied at T, a call at T plus 23 hours returns here, while T
+        // plus 25 hours proceeds. After a first failure at T, a call at T plus 2 hours proceeds.
+        // A clock set back before T always returns.
+        if (now - lastSyncTime <= intervalMillis) return
 
         // Without an Android ID, no request is made and no attempt time is written.
         val androidId = androidId ?: return
@@ -120,18 +141,20 @@
                     }
 
                     // Written after the comparison, so the next call waits a day from this applied
-                    // result.
-                    prefs.edit()
-                        .putLong("last_ad_status_sync", currentTimeMillis)
-                        .apply()
+                    // result. Earlier failures no longer matter.
+                    saveAttempt(currentTimeMillis, 0)
                 }
             } catch (ex: Exception) {
+                // A newer call has cancelled this job and will record its own outcome, so this
+                // attempt is not a failure. A timeout inside the request leaves the job active
+                // and is still counted below.
+                if (!isActive) return@launch
+
                 Log.e(LOG_TAG, "No result for syncAdStatus()")
 
-                // Wait 24 hours between attempts.
-                prefs.edit()
-                    .putLong("last_ad_status_sync", System.currentTimeMillis())
-                    .apply()
+                // Each failure in a row lengthens the wait before the next attempt.
+                val failures = prefs.getInt(KEY_SYNC_FAILURES, 0) + 1
+                saveAttempt(System.currentTimeMillis(), failures)
             }
         }
     }
@@ -175,7 +198,33 @@
     companion object {
         private const val LOG_TAG = "com.dormetec.fenteria.aaa.a"
 
+        /**
+         * Number of failed attempts since the last applied result; absent means none.
+         */
+        private const val KEY_SYNC_FAILURES = "ad_status_sync_failures"
+
+        // One day, the wait after an applied result and the longest wait after a failure.
+        private const val SYNC_INTERVAL_MILLIS = 86_400_000L
+
+        // One hour, the wait after the first failure.
+        private const val FIRST_RETRY_MILLIS = 3_600_000L
+
+        // An hour doubled five times is 32 hours, which is already more than a day.
+        private const val MAX_RETRY_DOUBLINGS = 5
+
         var instance: AaaManager? = null
+
+        /**
+         * Returns how long to wait after the last attempt, given the number of failures in a row:
+         * a day for none, then 1, 2, 4, 8 and 16 hours, and a day again from the sixth on.
+         */
+        internal fun syncIntervalMillis(failures: Int): Long {
+            if (failures <= 0) return SYNC_INTERVAL_MILLIS
+
+            // The bound also keeps a large count from overflowing the shift.
+            val doublings = (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+            return (FIRST_RETRY_MILLIS shl doublings).coerceAtMost(SYNC_INTERVAL_MILLIS)
+        }
 
         fun shouldBypassAds(): Boolean {
             return AppPreferences.preferences.getBoolean("bypass_ads", false)
